When the target method cannot be found, the reflective zzs invoker fails badly. If no class in the owner's hierarchy declares the method, the search walks past the top of the hierarchy and ends in an unhelpful crash that names nothing. If the method exists but its return type can never be a zzs, the problem stays hidden. A void method quietly yields null on every call. A primitive one throws a ClassCastException on every call.

The lookup should fail once, with a linkage error that names the class and method it was looking for. Until it succeeds, no half-finished state should be cached.

On the first call, invokeZzs resolves a class name and a method name, loads the class and stores it in cachedClass straight away. It then asks for a public no-argument method. If that is missing, it walks up the hierarchy with findDeclaredMethod in a `while (true)` loop. The only ways out of that loop are `break` and an exception. When every level misses, `clazz.getSuperclass()` eventually returns null. The next pass then hands null to findDeclaredMethod, or calls getSuperclass on null, and this probably ends in a NullPointerException. That error says nothing about which method was missing. The NoClassDefFoundError branch shows how this class wants linkage problems reported: as an Error that carries the name.

The return type is never looked at. `method.invoke` boxes a primitive result, and the cast to zzs then throws ClassCastException on every single call, because nothing is cached as broken. A void method returns null from invoke, and the cast lets null through. The caller silently gets null, and that looks the same as a real method that returned null.

I keep the hierarchy walk, but give it its own variable `current`, so `clazz` stays the owner class. I stop as soon as `current` becomes null and throw a NoSuchMethodError whose message is `className + "." + methodName + "()"`. Its cause is the original NoSuchMethodException from getMethod. This mirrors the NoClassDefFoundError conversion and sits inside the same try. Only ClassNotFoundException is caught there, so the new error passes through to the caller.

For the return type I do not want to demand that it is assignable to zzs. A method declared to return Object or some supertype can return a zzs today, and it must keep working. The check rejects only types that can never hold one. Primitives and void are both caught by isPrimitive. Two plain classes where neither is assignable to the other are also rejected, because single inheritance means no object can be an instance of both. If either side is an interface, a subclass could still bridge them, so I let it pass and leave the cast to the call as now. The check lives in a small helper at the end of the class and throws IncompatibleClassChangeError with the return type's name. It runs before setAccessible and before anything is cached.

I also move the `cachedClass = clazz` store down so that it sits beside `cachedMethod = found`, ahead of it. A failed lookup then leaves both fields untouched, and a non-null cachedMethod always comes with its class. Because `clazz` no longer moves up the hierarchy, cachedClass still ends up holding the loaded owner class, just as it does today. The header comment gains a sentence about the new failures, and the loop comment now describes `current` and how the search ends.

Some examples. If the method is public on the owner, or declared on its parent, nothing changes: the same Method is found, made accessible and invoked. If the name resolves to a method that no level declares, today the call probably dies with a NullPointerException. Afterwards it throws NoSuchMethodError with the resolved owner name, a dot, the method name and "()". If the method is declared void, today every call returns null. Afterwards the first call throws IncompatibleClassChangeError ending in "() returns void". If the method returns int, today every call throws ClassCastException. Afterwards the lookup throws the same kind of error ending in "returns int", and because nothing was cached the next call does the lookup again.

Tests should pin down four things. A missing method gives NoSuchMethodError with the name and leaves both caches null. A void method and an int method are rejected at lookup. A method declared to return Object that returns a zzs is still accepted. Exceptions thrown by the target still arrive unwrapped.

@@ -2,7 +2,9 @@
  * Calls a no-argument method on the given receiver by reflection and returns its result cast to
  * the zzs type. On the first call the owner class and method name come from StringResolver keys.
  * The Method is located, made accessible and cached in static fields. Because the method declares
- * Throwable, the target's own exceptions reach the caller unchanged.
+ * Throwable, the target's own exceptions reach the caller unchanged. If no class in the hierarchy
+ * declares the method, or its return type can never hold a zzs, the lookup fails with a linkage
+ * error naming the method and nothing is cached.
  */
 package app.reflect;
 
@@ -27,22 +29,29 @@
                 // The whole lookup sits inside this try, but only the class load is expected to
                 // raise ClassNotFoundException.
                 clazz = ReflectionUtils.forName(className);
-                cachedClass = clazz;
                 Class[] params = new Class[0];
                 Method found;
                 try { found = ReflectionUtils.getMethod(clazz, methodName, params); }
                 catch (NoSuchMethodException e) {
                     // not public: search declared methods up the class hierarchy
+                    Class current = clazz;
                     while (true) {
-                        try { found = ReflectionUtils.findDeclaredMethod(clazz, methodName, params); break; }
+                        try { found = ReflectionUtils.findDeclaredMethod(current, methodName, params); break; }
                         catch (NoSuchMethodException ignored) {}
                         // Reached only when findDeclaredMethod throws. Example: a miss on C moves
-                        // clazz to C's parent.
-                        clazz = clazz.getSuperclass();
+                        // current to C's parent; a miss on a class with no parent ends the search.
+                        current = current.getSuperclass();
+                        if (current == null) {
+                            NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName + "()");
+                            error.initCause(e);
+                            throw error;
+                        }
                     }
                 }
+                checkReturnType(found, className, methodName);
                 found.setAccessible(true);
                 method = found;
+                cachedClass = clazz;
                 cachedMethod = found;
             } catch (ClassNotFoundException e) {
                 throw new NoClassDefFoundError(e.getMessage());
@@ -57,4 +66,17 @@
             throw e.getCause();
         }
     }
+
+    // Rejects return types that can never hold a zzs: void, primitives, and a class unrelated to
+    // zzs by inheritance. Supertypes such as Object and interface types are still accepted.
+    private static void checkReturnType(Method found, String className, String methodName) {
+        Class zzsType = com.google.android.gms.internal.mlkit_code_scanner.zzs.class;
+        Class returnType = found.getReturnType();
+        if (returnType.isPrimitive()
+                || (!returnType.isInterface() && !zzsType.isInterface()
+                    && !zzsType.isAssignableFrom(returnType) && !returnType.isAssignableFrom(zzsType))) {
+            throw new IncompatibleClassChangeError(
+                    className + "." + methodName + "() returns " + returnType.getName());
+        }
+    }
 }
